Several checks in the type model tests would pass even if the code under test were wrong. Nothing shows that two different types compare unequal, and unbounded wildcards, nested generics, arrays of generic arrays and inner classes with their proper owner are never compared with the JDK. The enum collections are only checked while empty, which says nothing about their element or key type. Allocation is only tried on a class with a harmless constructor, and no factory follows the one expected to win. Please close these gaps, keeping every existing check.

The checks here compare our types with the ones the JDK reports, and each comparison is positive: ours equals the JDK's, the JDK's equals ours, and the hash codes and strings match. That catches an equals that is too strict but not one that is too loose. If our wildcard type answered true for any other wildcard, the comparison of `? extends Number` with itself would still succeed, and so would the one for `? super Integer`. Since types probably serve as lookup keys elsewhere, a false match would be worse than a false mismatch.

The pairs already in the list give me what I need for the negative side. Every entry describes a different type, so our type from one entry must be unequal to the JDK type of every other entry. I can walk the list against itself, skip the matching index, and assert inequality in both directions, for the same reason the positive loop uses both: each side runs its own equals. The JDK direction mostly confirms that the entries really are distinct, but it costs one line and keeps the two loops symmetrical.

This cross check is better than hand-picked unequal pairs because it grows with the list. With `lower` and `upper` in it, our `? super Integer` meets the JDK's `? extends Number`, which today never happens. It does impose a rule: no two entries may describe the same type. A short comment says so, so that someone who later adds a duplicate understands the failure.

The list itself also misses some shapes. The two wildcards present are `in Int` and `out Number`; the plain `*` is absent. Its upper bound is Object and it has no lower bound, yet the JDK prints it as a bare `?` and not as `? extends java.lang.Object`. That is a printing special case, and only a comparison with a real JDK wildcard covers it. It also sits usefully beside `lower`, because both have Object as their upper bound and differ only in the lower one.

The other missing shapes are recursive. The present array case has a parameterized component, but no case has a generic array as the component of another, and among the visible pairs no parameterized type takes another as its argument. I want a list of lists of strings and a two-dimensional array of such lists. For the nested list I declare the outer type as `MutableList`, because a read-only `List` on a `var` field could make Kotlin emit a `? extends` wildcard around a non-final argument. The JDK reference would then be a different type from the one I mean to build.

Then there is the owner. `Inner` exists only to prove that a null owner is refused. That check alone would also be satisfied by a constructor that refuses inner classes altogether. Giving `Inner` a type parameter lets a field of type `Inner<String>` supply a JDK reference whose owner is `TypeModelTest`, so the same class shows both the refusal and the acceptance. The existing refusal keeps working, since `Inner::class.java` is the same expression for a generic class. The comment on the class has to mention its second use.

For allocation, the present check creates a `Fields` and sees `made` as null instead of "constructor ran". That is sound, but `Fields` has a usable constructor with no arguments. A class whose only constructor takes an `Int` and always throws is a harder case: an allocator that looks for an empty constructor finds none, and one that manages to run the real one gets an exception. An allocation that runs nothing hands back an object whose `count` is 0, and that is what I assert. I keep the `Fields` check because it pins the skipped initializer separately.

The enum collections have the most deceptive check. `EnumSet.noneOf(TimeUnit::class.java)` is compared with the constructed set, but Java sets are equal when their contents are equal, so any empty set passes. An empty set of `RoundingMode`, or even an empty `HashSet`, equals it. The map check casts to `EnumMap` and asks whether it is empty, which likewise ignores the key type. The parameterized type handed to `EnumCollectionConstructor` could be misread and nothing here would fail.

Using the collection settles this. With the new lines I cast to `EnumSet<TimeUnit>`, add `TimeUnit.DAYS` and expect exactly that one element. The cast is unchecked, so it proves only that the object is an `EnumSet`; the add is what proves the element type, because an `EnumSet` of `RoundingMode` throws a `ClassCastException` there. The map gets the same treatment with the entry `DAYS` to "day". Both emptiness checks stay ahead of these, so nothing that is asserted now is lost. The casts need a suppression for the unchecked warning, which I put on the two declarations and not on the whole function.

Once a collection has been filled, one more question is cheap to ask: does a second `construct()` return a fresh one? If the constructor kept and reused its instance, one decoded value would leak into the next. I therefore hold on to the two constructor objects and, after filling the first result, expect the second to be empty. At present each object is asked to construct only once, so sharing would go unnoticed. I expect the code to pass, as a constructor has little reason to keep its result.

In the delegate test, `strings` is both the first factory that answers and the last one in the list. A search that ran backwards from the end would reach `strings` straight away, read "hi" correctly and pass, although the name of the test promises the first factory after `skipPast`. With one further factory behind `strings` that throws when asked, the backward search fails with "a factory after the first match", while the forward one still passes over `none` and stops at `strings`. The explanatory comment says that `skipPast` and the factory before it throw, so it must now cover the one behind as well.

I leave the two `false` arguments of `DelegatingTypeAdapter` alone. What they switch would have to be checked first, and it is a separate subject from the order of the search. I also leave out a chain in which no factory answers, since these lines do not say which exception should result. Everything I add rests either on what the JDK reports or on a promise the tests already make in their comments and names, so a failure would point at a real fault in the type model and not at a guess of mine.

@@ -20,6 +20,7 @@
 import json.TypeAdapterException
 import json.TypeAdapterFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -39,19 +40,34 @@
         @JvmField var array: Array<List<String>>? = null
         @JvmField var lower: MutableList<in Int>? = null
         @JvmField var upper: MutableList<out Number>? = null
+        @JvmField var unbounded: MutableList<*>? = null
+        @JvmField var nested: MutableList<List<String>>? = null
+        @JvmField var grid: Array<Array<List<String>>>? = null
+        @JvmField var inner: Inner<String>? = null
         @JvmField var made: String? = "constructor ran"
     }
 
     /**
      * Being inner, this class has an enclosing type, which a ParameterizedTypeImpl with a null
-     * owner must refuse.
+     * owner must refuse. With TypeModelTest as the owner it must be accepted; the type parameter
+     * is there so that the JDK reports such a type for Fields.inner.
      */
-    inner class Inner
+    inner class Inner<T>
+
+    /**
+     * The only constructor needs an argument and always throws, so an instance can exist only if
+     * no constructor ran.
+     */
+    class Refusing(@JvmField val count: Int) {
+        init {
+            error("constructor ran")
+        }
+    }
 
     private fun field(name: String) = Fields::class.java.getField(name).genericType
     /**
-     * The first type argument of the field's type, i.e. the wildcard of MutableList<in Int> or
-     * <out Number>.
+     * The first type argument of the field's type, i.e. the wildcard of MutableList<in Int>,
+     * <out Number> or <*>.
      */
     private fun argument(name: String) = (field(name) as ParameterizedType).actualTypeArguments[0]
 
@@ -67,6 +83,11 @@
             GenericArrayTypeImpl(list) to field("array"),
             WildcardTypeImpl(arrayOf(Any::class.java), arrayOf(int)) to argument("lower"),
             WildcardTypeImpl(arrayOf(Number::class.java), emptyArray()) to argument("upper"),
+            // The JDK prints this one as a bare "?", without its Object bound.
+            WildcardTypeImpl(arrayOf(Any::class.java), emptyArray()) to argument("unbounded"),
+            ParameterizedTypeImpl(null, List::class.java, list) to field("nested"),
+            GenericArrayTypeImpl(GenericArrayTypeImpl(list)) to field("grid"),
+            ParameterizedTypeImpl(TypeModelTest::class.java, Inner::class.java, String::class.java) to field("inner"),
         )
         // Equality is checked in both directions because each side's equals runs its own code.
         for ((ours, jdk) in pairs) {
@@ -75,31 +96,55 @@
             assertEquals(jdk.hashCode(), ours.hashCode())
             assertEquals(jdk.toString(), ours.toString())
         }
+        // Every pair describes a different type, so no type may equal one from another pair.
+        for ((i, pair) in pairs.withIndex()) {
+            for ((j, other) in pairs.withIndex()) {
+                if (i != j) {
+                    assertNotEquals(pair.first, other.second)
+                    assertNotEquals(other.second, pair.first)
+                }
+            }
+        }
         assertThrows(IllegalArgumentException::class.java) { ParameterizedTypeImpl(null, Inner::class.java) }
     }
 
     @Test
     fun objectsAreMadeWithoutConstructors() {
         assertNull((ObjectInstantiator.INSTANCE.allocate(Fields::class.java) as Fields).made)
+        assertEquals(0, (ObjectInstantiator.INSTANCE.allocate(Refusing::class.java) as Refusing).count)
         // An empty EnumSet and an empty EnumMap are built from a parameterized type alone; the raw
         // EnumSet class gives no element type and fails with TypeAdapterException.
-        val set = EnumCollectionConstructor(ParameterizedTypeImpl(null, EnumSet::class.java, TimeUnit::class.java), 0).construct()
+        val sets = EnumCollectionConstructor(ParameterizedTypeImpl(null, EnumSet::class.java, TimeUnit::class.java), 0)
+        @Suppress("UNCHECKED_CAST")
+        val set = sets.construct() as EnumSet<TimeUnit>
         assertEquals(EnumSet.noneOf(TimeUnit::class.java), set)
-        val map = EnumCollectionConstructor(ParameterizedTypeImpl(null, EnumMap::class.java, TimeUnit::class.java, String::class.java), 1)
-        assertTrue((map.construct() as EnumMap<*, *>).isEmpty())
+        // Empty sets are equal whatever their element type; adding a TimeUnit fails unless the
+        // set was made for it. The next set must not share the element.
+        set.add(TimeUnit.DAYS)
+        assertEquals(EnumSet.of(TimeUnit.DAYS), set)
+        assertEquals(EnumSet.noneOf(TimeUnit::class.java), sets.construct())
+        val maps = EnumCollectionConstructor(ParameterizedTypeImpl(null, EnumMap::class.java, TimeUnit::class.java, String::class.java), 1)
+        @Suppress("UNCHECKED_CAST")
+        val map = maps.construct() as EnumMap<TimeUnit, String>
+        assertTrue(map.isEmpty())
+        // The same goes for the map and its key type.
+        map[TimeUnit.DAYS] = "day"
+        assertEquals(mapOf(TimeUnit.DAYS to "day"), map)
+        assertTrue((maps.construct() as EnumMap<*, *>).isEmpty())
         assertThrows(TypeAdapterException::class.java) { EnumCollectionConstructor(EnumSet::class.java, 0).construct() }
     }
 
     @Test
     fun delegateIsTheFirstFactoryAfterSkipPast() {
-        // skipPast and the factory before it throw if asked, none returns null, so only strings
-        // can supply the adapter: the search must start just after skipPast and pass over null
-        // results.
+        // skipPast, the factory before it and the last one throw if asked, none returns null, so
+        // only strings can supply the adapter: the search must start just after skipPast, pass
+        // over null results and stop at the first adapter.
         val skipPast = FactoryHandle { _, _ -> error("skipPast itself") }
         val before = TypeAdapterFactory { _, _ -> error("a factory before skipPast") }
         val none = TypeAdapterFactory { _, _ -> null }
         val strings = TypeAdapterFactory { _, type -> Gson().getAdapter(type) }
-        val context = AdapterFactoryContext(listOf(before, skipPast, none, strings), null)
+        val later = TypeAdapterFactory { _, _ -> error("a factory after the first match") }
+        val context = AdapterFactoryContext(listOf(before, skipPast, none, strings, later), null)
         val adapter = DelegatingTypeAdapter(skipPast, false, false, context, TypeToken.get(String::class.java))
         assertEquals("hi", adapter.read(JsonReader(StringReader("\"hi\""))))
         val out = StringWriter()
